A verifying-product message is filled in once by its sender and only read afterwards, but the class does not say so. Its three values are ordinary reassignable fields with placeholder defaults, and the constructors overwrite those defaults in stages, so a reader must follow several places to learn what a message finally holds. Make it evident, and enforced by the compiler, that a message's product, file and percentage are fixed at creation, with a single place where they are set. Existing ways of creating a message must keep working and yield the same values, including null names, -1 and the default of 0.

The message carries a product name, a file name and a percentage. Today each is a plain private field with an initialiser: null for the two names and 0 for the percentage. The two-argument constructor then overwrites the names, and the three-argument one calls it and overwrites the percentage as well. The private constructor has an empty body and relies entirely on the initialisers. Nothing here is wrong in its results; the awkwardness is that the state of a finished message is spread over the field declarations and two constructor bodies.

That layout hides the most useful fact about the class, which is that a message is a finished value. Nothing in the declarations stops a later method from reassigning productName or percentComplete after the message has been handed to a listener. The program both sends these messages through a broker and passes the shared instance when registering and removing listeners, so a value that shifted after construction would be confusing to trace. The compiler can rule that out if the fields are final.

Final fields do not fit the present arrangement as it stands. A final field with an initialiser cannot be assigned again in a constructor, so the null and 0 defaults have to leave the declarations. The three-argument constructor also cannot assign percentComplete after calling the two-argument one, because the called constructor must already have set every final field. The chaining therefore has to run the other way: the constructor with the most arguments does the assigning, and the shorter ones pass it their defaults.

I could keep the current direction and merely drop the initialisers, since Java gives fields null and 0 anyway. That removes some noise but leaves the assignments split and the fields reassignable. I could also have each constructor assign all three fields itself, which would permit final but repeat the same three statements in three bodies. Delegating to the fullest constructor gives one assignment site, and each shorter constructor then states its defaults in a single call.

Two inputs show that the values hold. A call with "", "" and -1, which the verify engine makes, currently sets both names to empty strings in the two-argument constructor and then replaces the 0 with -1. Afterwards the same call stores "", "" and -1 directly. A call with "Editor" and "a.txt" currently ends with those names and the untouched initial 0; afterwards it forwards "Editor", "a.txt" and 0, and ends in the same state.

The shared instance needs the same care. Its private constructor must now supply values explicitly, so it passes null, null and 0, which is exactly what the initialisers gave it. It is created during static initialisation of the class, and I want the constructors to depend on nothing but their arguments and literals there. That is one reason I leave the default as a literal 0 rather than give it a name: it appears in two very short constructors, each with a comment that explains it.

The loose edges of the constructors stay loose on purpose. Null names are still accepted, and the percentage still has no range check, so -1 and a value such as 101 pass through untouched. Adding validation would change what senders may do, and -1 has a documented meaning at the start of a verification. The comment about chaining to the two-argument form becomes false and has to be rewritten, while the remarks about nulls and the range check move next to the assignments they describe. Constructor signatures and parameter order stay as they are, so senders need no change.

A test should pin down the values for each way of building a message: the two-argument form gives its names and 0, the three-argument form returns -1 and 101 unaltered, null names come back as null, and the shared instance has null names and 0. These cases should hold before and after the change, which makes them a fair check that only the structure moves. The immutability itself needs no test, since any later assignment to one of the fields outside construction fails to compile.

@@ -8,6 +8,9 @@
 /**
  * Reports that a file (fileName) of a particular product (productName) is
  * currently being verified.
+ *
+ * A message never changes once it has been created: all of its values are
+ * fixed by the constructor.
  */
 
 public class VTVerifyingProductMsg
@@ -18,12 +21,12 @@
 // Fields and Types
 //-------------------------------------------------------------------------------
 
-    private String productName = null;
-    private String fileName    = null;
+    private final String productName;
+    private final String fileName;
     /**
-     * Left at 0 when the two-argument constructor is used.
+     * Set to 0 when the two-argument constructor is used.
      */
-    private int    percentComplete = 0;
+    private final int    percentComplete;
 
 //-------------------------------------------------------------------------------
 // Singleton Instance
@@ -31,7 +34,13 @@
 
     public static final VTVerifyingProductMsg INSTANCE = new VTVerifyingProductMsg();
 
-    private VTVerifyingProductMsg () {}
+    /**
+     * Only for INSTANCE, which has no names and a percentage of 0.
+     */
+    private VTVerifyingProductMsg ()
+    {
+        this(null, null, 0);
+    }
 
 //-------------------------------------------------------------------------------
 // vt accessors
@@ -59,11 +68,12 @@
 // Constructor
 //-------------------------------------------------------------------------------
 
+    /**
+     * A message without a completion percentage; getPercentComplete() returns 0 for it.
+     */
     public VTVerifyingProductMsg (String prodct, String file)
     {
-        productName = prodct;
-        // Both names are stored as given; null is accepted.
-        fileName    = file;
+        this(prodct, file, 0);
     }
 
     /**
@@ -71,10 +81,12 @@
      */
     public VTVerifyingProductMsg (String prodct, String file, int percent)
     {
-        // Chains to the two-argument form so the names are set in one place. The percentage is
-        // stored without a range check, so -1 or values above 100 pass straight through to
-        // listeners.
-        this(prodct, file);
+        // The other constructors chain to this one, so the fields are set here and nowhere else.
+        // Both names are stored as given; null is accepted.
+        productName     = prodct;
+        fileName        = file;
+        // The percentage is stored without a range check, so -1 or values above 100 pass
+        // straight through to listeners.
         percentComplete = percent;
     }
 
